The meter reading form fails quietly in several spots, which makes odd behaviour in the field hard to explain. A product without meters leaves an empty section that still counts as valid. A refused submission only shows a dialog, with no record of which fuel blocked it. The summary screen is silently not opened when the activity has gone. Leave-dialog answers leave no trace. The form also crashes with a bare exception when it is built without its account type. These decision points should be logged to logcat, with no change to what the user sees or to any result.

Several paths in this form end in a quiet decision, and afterwards nothing shows which way it went. I want each of them to write a logcat line. No return value, exception, dialog or analytics event should change.

The first is setupForAccountType. It reads the type with getArguments().get(ARG_ACCOUNT_TYPE) and casts it straight to AccountType. A fragment built without newInstance, or with arguments that lack the key, fails with a NullPointerException or a ClassCastException, and the trace says nothing about the cause. I will read the argument into a local, null-safe, first. If that value is not an AccountType I log an error that names the value and points to newInstance. After that the original read and cast run unchanged. When the bundle itself is null, args.get still throws the same NullPointerException, and a null type still fails in the switch as before. Only the log line is new. I also log the type being set up at debug level, so each of the three children the pager creates can be told apart.

The second is addMetersToLayout. When the product or its meter list is null it returns without a word. This matters more than it looks: allMetersValid treats a container with no MeterViews as valid, so in dual mode a missing electricity product would let canContinue pass on gas alone. I will log a warning that names the container and says which of the two was missing. When meters are added, I log how many went into which container.

A small helper maps the layout to "gas", "electricity" or "unknown" by comparing it with mGasContainer and mElectContainer. I prefer that to passing a label from the callers. addGasMeters and addElectricityMeters would both need to change, and the container is already the thing being described.

The third is canSubmitReadings. Today it returns directly from each case, and when it returns false the user sees the not-allowed dialog, with nothing recorded about which product refused. I will store the result in a local, keep the same expressions in each case, and log a warning on refusal with the account type and each product's permission. There is a trap here. In the dual case the && short-circuits, and in the single-fuel cases the other product is never touched, so it may well be null on a single-fuel account. The log must not add a new NullPointerException. A helper therefore returns "no product" for null and otherwise "allowed" or "blocked".

Calling isMeterReadAllowed a second time for the log is probably a plain getter on the model. If it turns out to do more, that still has to be checked. The default branch keeps returning false.

For example, take a dual account where gas is blocked and electricity is allowed. The method returns false now and returns false afterwards. The new part is one warning that reads "Meter read not allowed for TYPE_DUAL (gas: blocked, electricity: allowed)". For a gas-only account whose electricity product is null and whose gas is allowed, the method returns true exactly as before, and nothing is logged.

The fourth is onDialogResult. It acts on pendingNavigation and then clears it, so once the method returns the destination cannot be recovered. I log the action, the dialog id and the pending destination before the switch. Under POSITIVE I warn when pendingNavigation is null, because navigateTo would then be called with null. That can probably only happen if the dialog result is delivered twice or after a re-creation. I also add an explicit default branch that just logs. Falling out of the switch did nothing before, and the default does nothing beyond the log, so the comment that other actions only clear the pending destination stays true.

The fifth is the end of submitReadings. When the activity has gone the transaction is skipped with no trace. I log at debug level which fragment manager opens the summary, parent or activity, just before the commit. An else-if branch warns when a summary fragment was built but no activity was there to show it. I do not log reading counts there. That would mean calling getElectricityReadings or getGasReadings a second time and walking the views again, and the type already tells the story. The comment above the block gains a note that the skipped case is logged.

For logging I use android.util.Log with a private LOG_TAG constant. The file already depends on the Android framework, and no other logging library is imported here. I call it LOG_TAG and not TAG so it cannot be mixed up with MeterReadSummaryFragment.TAG, which the same method uses as the back-stack name.

The severity follows the meaning. Missing arguments get an error, because the form cannot work. Refusals, empty containers, a null confirmed destination and a lost activity get warnings. Routine setup and routing get debug.

Nothing else in the file needs to change, and the callers in the pager, the parent and the dual fragment keep calling newInstance, resetAllMeterViews and hasUnsavedChanges as before. A test should check that canSubmitReadings keeps its results for each type. That includes a single-fuel account whose other product is null: it must still return the fuel's own flag without throwing. A test should also check that onDialogResult with a null pending destination behaves exactly as before. The log output itself is best looked at by hand in logcat.

@@ -10,6 +10,7 @@
 package com.renvolio.energy.meter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      */
     private static final String ARG_ACCOUNT_TYPE = "arg_account_type";
 
+    private static final String LOG_TAG = "MeterReadChildFragment";
+
     /**
      * These three are filled by the app component injection in onCreate and must not be used
      * before it.
@@ -146,8 +149,15 @@
 
     private void setupForAccountType() {
         // The type comes only from the arguments, so the fragment must be created through
-        // newInstance.
-        accountType = (AccountType) getArguments().get(ARG_ACCOUNT_TYPE);
+        // newInstance. A missing or foreign argument is logged before the setup fails on it.
+        Bundle args = getArguments();
+        Object typeArg = args == null ? null : args.get(ARG_ACCOUNT_TYPE);
+        if (!(typeArg instanceof AccountType)) {
+            Log.e(LOG_TAG, "Meter read form created without an account type (argument: " + typeArg
+                    + "); use newInstance");
+        }
+        accountType = (AccountType) args.get(ARG_ACCOUNT_TYPE);
+        Log.d(LOG_TAG, "Setting up meter read form for " + accountType);
         setupHelpText();
         switch (accountType) {
             case TYPE_DUAL:
@@ -226,16 +236,38 @@
     private boolean canSubmitReadings() {
         MeteredProduct gasProduct = productRepository.getGasProduct(session.getCurrentBillingAccount());
         MeteredProduct electricityProduct = productRepository.getElectricityProduct(session.getCurrentBillingAccount());
+        boolean allowed;
         switch (accountType) {
             case TYPE_DUAL:
-                return gasProduct.isMeterReadAllowed() && electricityProduct.isMeterReadAllowed();
+                allowed = gasProduct.isMeterReadAllowed() && electricityProduct.isMeterReadAllowed();
+                break;
             case TYPE_ELECTRICITY:
-                return electricityProduct.isMeterReadAllowed();
+                allowed = electricityProduct.isMeterReadAllowed();
+                break;
             case TYPE_GAS:
-                return gasProduct.isMeterReadAllowed();
+                allowed = gasProduct.isMeterReadAllowed();
+                break;
             default:
-                return false;
-        }
+                allowed = false;
+                break;
+        }
+
+        if (!allowed) {
+            Log.w(LOG_TAG, "Meter read not allowed for " + accountType
+                    + " (gas: " + describeReadPermission(gasProduct)
+                    + ", electricity: " + describeReadPermission(electricityProduct) + ")");
+        }
+        return allowed;
+    }
+
+    /**
+     * Describes a product's read permission for logging without failing on a missing product.
+     */
+    private String describeReadPermission(MeteredProduct product) {
+        if (product == null) {
+            return "no product";
+        }
+        return product.isMeterReadAllowed() ? "allowed" : "blocked";
     }
 
     private void styleHelpText(TextView helpText) {
@@ -300,13 +332,16 @@
     }
 
     /**
-     * A missing product or meter list leaves the container empty. Each meter gets its own
-     * MeterView, bound with its list index and reporting register events to this fragment.
-     * Electricity views get an id offset of 2000 and gas views 0, so in dual mode the first gas
-     * meter and the first electricity meter, both at index 0, still get different offsets.
+     * A missing product or meter list leaves the container empty and is logged as a warning, since
+     * an empty container later counts as valid. Each meter gets its own MeterView, bound with its
+     * list index and reporting register events to this fragment. Electricity views get an id offset
+     * of 2000 and gas views 0, so in dual mode the first gas meter and the first electricity meter,
+     * both at index 0, still get different offsets.
      */
     private void addMetersToLayout(MeteredProduct product, LinearLayout layout) {
         if (product == null || product.getMeters() == null) {
+            Log.w(LOG_TAG, "No meters shown in the " + describeContainer(layout) + " container: "
+                    + (product == null ? "product missing" : "meter list missing"));
             return;
         }
 
@@ -319,6 +354,18 @@
             meterView.bind(meter, i);
             layout.addView(meterView);
         }
+        Log.d(LOG_TAG, "Added " + product.getMeters().size() + " meter view(s) to the "
+                + describeContainer(layout) + " container");
+    }
+
+    private String describeContainer(LinearLayout layout) {
+        if (layout == mGasContainer) {
+            return "gas";
+        }
+        if (layout == mElectContainer) {
+            return "electricity";
+        }
+        return "unknown";
     }
 
     /**
@@ -413,6 +460,7 @@
         // NEGATIVE keeps the user on the form, answering a pending MENU_OPEN with MENU_CLOSE.
         // POSITIVE follows the stored destination and hides loading. Any other action only clears
         // the pending destination.
+        Log.d(LOG_TAG, "Leave dialog answered with " + which + " (id " + id + ") for " + pendingNavigation);
         switch (which) {
             case NEGATIVE:
                 if (pendingNavigation == NavigationDestination.MENU_OPEN) {
@@ -421,9 +469,15 @@
                 onCancelClicked();
                 break;
             case POSITIVE:
+                if (pendingNavigation == null) {
+                    Log.w(LOG_TAG, "Leave confirmed with no pending destination");
+                }
                 activityCallbacks.navigateTo(pendingNavigation);
                 activityCallbacks.hideLoading();
                 onContinueClicked();
+                break;
+            default:
+                Log.d(LOG_TAG, "Leave dialog closed without a choice; dropping " + pendingNavigation);
                 break;
         }
 
@@ -553,7 +607,7 @@
             // The summary is added over the form in the meter read container and put on the back
             // stack, so back returns to this form. A MeterReadDualFragment parent's fragment
             // manager runs the transaction; otherwise the activity's support manager does. Nothing
-            // is committed when the activity is gone.
+            // is committed when the activity is gone, and that case is logged as a warning.
             if (nextFragment != null && getActivity() != null) {
                 androidx.fragment.app.FragmentManager dashboardFragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = (getParentFragment() instanceof MeterReadDualFragment)
@@ -562,7 +616,12 @@
 
                 transaction.add(R.id.fragment_parent_meter_read_container, nextFragment);
                 transaction.addToBackStack(MeterReadSummaryFragment.TAG);
+                Log.d(LOG_TAG, "Opening meter read summary for " + accountType + " through the "
+                        + (getParentFragment() instanceof MeterReadDualFragment ? "parent" : "activity")
+                        + " fragment manager");
                 transaction.commit();
+            } else if (nextFragment != null) {
+                Log.w(LOG_TAG, "Activity gone; meter read summary for " + accountType + " not opened");
             }
         }
 
